The story category list always shows plain cards. The adapter already carries a palette of ten background drawables and ten matching text colours, and each row holds a background view for them, but nothing ever uses them. Screens that want the colourful category look have no way to ask for it. Hosts should be able to switch a per-row palette on or off at any time, with rows cycling through the colours by position. Off must stay the default, so existing screens look exactly as they do now.

Today `onBindViewHolder` does three things for a row. It loads the category image with Glide, using the placeholder for both loading and error. It attaches a click listener on `cvMain` that forwards `position` to `frameCall` when one is set. It writes the category name into `tvCategory`. The `backgrounds` array (ten drawables, `bg_cat1` to `bg_cat10`) and the `colorcode` array (ten hex strings) are fields of the adapter. The holder also looks up `tvBg`. None of them is read anywhere in the binding path, so every row looks the same whatever its position.

I want this to be an opt-in setting rather than a new permanent look. The one host I know of, the wallpaper category activity, builds the adapter with an activity and a list and then registers a `FrameCall`. It never asks for colours and should keep the layout's own appearance. So the flag defaults to false, and the constructor and `RegisterInterFace` stay as they are.

The switch is a public `setShowCategoryColors(boolean)` with a matching `isShowCategoryColors()`. When the value really changes, the setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old value and would otherwise keep their old look until scrolled away. If the value does not change, it returns early and skips a pointless full rebind. I use the full-set notification rather than a ranged one because every visible row is affected, and the adapter does not track which positions are bound.

The colour choice follows the position modulo the array length, so the ten entries repeat down a list of any size. Position 0 gets `bg_cat1` as the background of `tvBg`, and `Color.parseColor("#F800DE")` becomes the text colour of `tvCategory`. Position 12 gives 12 % 10 = 2, so `bg_cat3` and `#7225EF`. Under the present lines, both rows simply show the layout's background and text colour. With the flag off, the new lines give that same result. Both arrays have exactly ten entries, but I index each by its own length so that a later change to one of them cannot throw an index error.

Recycling needs the most care. A holder that showed position 3 with the palette on can be rebound later with the palette off, or the palette can be switched off while holders sit in the pool. If the off branch did nothing, those rows would keep a stale colour. Clearing the background with `setBackgroundResource(0)` would also be wrong, because the layout may give `tvBg` a background of its own, and that would be lost. So the holder records `tvBg.getBackground()` and `tvCategory.getTextColors()` when it is created, before the adapter has touched anything, and the off branch puts those back. Keeping the whole `ColorStateList`, not a single int, also keeps any pressed or disabled text states the layout defines.

I put the logic in a small private `applyCategoryColors(holder, position)` called at the end of `onBindViewHolder`, after the name is set. That keeps the bind method readable, and it keeps the on and off branches next to each other so they cannot drift apart. It sets only the background of `tvBg` and the text colour of `tvCategory`. It leaves alone the image, the card and the click listener, so tap handling and the position reported to `ClickFrame` stay the same.

Another approach is to tint `cvMain` through its card background colour instead of using `tvBg`. But the holder already has a dedicated background view, and the drawables are named as category backgrounds. Painting `tvBg` uses what the layout was built for. Tinting the card would also hide the rounded corners and elevation shading that the drawables probably already include. I also considered letting callers pass in their own palette. That widens the change for no current need. The arrays stay package-visible fields as they are now, so that door remains open.

A few edge cases. `Color.parseColor` throws on a bad string, but all ten entries are well-formed `#RRGGBB` values, so this cannot fail with the current table. The holder reads `tvBg` and `tvCategory` in its constructor, so the layout probably has both ids. If `tvBg` were missing, the holder would throw on creation rather than fail quietly, and I still need to confirm the id exists in `row_story_frame`. `setBackground` on a view with a padded drawable can change its padding. Restoring the original drawable in the off branch does not always bring the original padding back, because `setBackground` only resets padding when the drawable reports padding of its own. An empty or null list binds no rows, so the palette is never applied there.

Three new imports are needed: `android.graphics.Color` for parsing, `android.graphics.drawable.Drawable` for the stored background, and `android.content.res.ColorStateList` for the stored text colours. The file-level comment now describes the taps and the callback and claims nothing about appearance, but I add a sentence saying the palette exists and is off by default, so readers know the arrays have a purpose. Each new member gets a short comment in the style the file already uses.

A test should check these points. A fresh adapter reports `isShowCategoryColors()` as false, and a bound row keeps the layout's background and text colour. With the flag on, positions 0 and 12 get the first and third palette entries. Calling the setter with the current value does not notify observers, and calling it with a new value does. A holder bound with the flag on and then rebound with it off gets back exactly the background drawable and text colours it had when created. The click behaviour also needs a quick check: a tap on a coloured row still passes its position to `ClickFrame`.

For callers nothing is forced. Code that never calls the setter sees the same rows and the same taps as before. Only hosts that opt in get the coloured cards.

@@ -2,11 +2,15 @@
  * Binds StoryModel categories into RecyclerView rows that show an image and a category name.
  * Tapping a row's card reports its position through a FrameCall registered by the caller. The
  * listeners read frameCall when a tap happens, so it does not matter whether registration comes
- * before or after binding. While no callback is set, taps are ignored.
+ * before or after binding. While no callback is set, taps are ignored. Rows can also be coloured
+ * from a fixed palette; this is off by default, so rows keep the look their layout gives them.
  */
 package com.dalvidor.wallpaper.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     FrameCall frameCall;
     int[] backgrounds = {R.drawable.bg_cat1, R.drawable.bg_cat2, R.drawable.bg_cat3, R.drawable.bg_cat4, R.drawable.bg_cat5, R.drawable.bg_cat6, R.drawable.bg_cat7, R.drawable.bg_cat8, R.drawable.bg_cat9, R.drawable.bg_cat10};
     String[] colorcode = {"#F800DE", "#FF2626", "#7225EF", "#5E72F6", "#29BF00", "#F6AA5E", "#D8141D", "#5E72F6", "#5F21B9", "#0FBFB4"};
+    // When true, each row takes a background and a text colour from the palettes above, cycling
+    // through them by position. Off by default.
+    boolean showCategoryColors = false;
 
     public StoryCategoryAdapter(Activity context, ArrayList<StoryModel> categories) {
         this.items = categories;
@@ -40,6 +47,22 @@
      */
     public void RegisterInterFace(FrameCall frameCall) {
         this.frameCall = frameCall;
+    }
+
+    /**
+     * Turns the per-row palette on or off. Rows already on screen are rebound so the change shows
+     * at once.
+     */
+    public void setShowCategoryColors(boolean show) {
+        if (this.showCategoryColors == show) {
+            return;
+        }
+        this.showCategoryColors = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCategoryColors() {
+        return showCategoryColors;
     }
 
     @Override
@@ -63,7 +86,20 @@
             }
         });
         holder.tvCategory.setText(items.get(position).getName());
+        applyCategoryColors(holder, position);
 
+    }
+
+    // Views are recycled, so the defaults captured by the holder are put back whenever the palette
+    // is off; otherwise a row could keep a colour from a position it showed earlier.
+    private void applyCategoryColors(SingleItemRowHolder holder, int position) {
+        if (showCategoryColors) {
+            holder.tvBg.setBackgroundResource(backgrounds[position % backgrounds.length]);
+            holder.tvCategory.setTextColor(Color.parseColor(colorcode[position % colorcode.length]));
+        } else {
+            holder.tvBg.setBackground(holder.defaultBackground);
+            holder.tvCategory.setTextColor(holder.defaultTextColors);
+        }
     }
 
     @Override
@@ -76,6 +112,9 @@
         protected ImageView itemImage;
         TextView tvCategory, tvBg;
         CardView cvMain;
+        // The layout's own look, kept so it can be restored when the palette is off.
+        Drawable defaultBackground;
+        ColorStateList defaultTextColors;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -83,6 +122,8 @@
             this.tvCategory = view.findViewById(R.id.tvCategory);
             this.cvMain = view.findViewById(R.id.cvMain);
             this.tvBg = view.findViewById(R.id.tvBg);
+            this.defaultBackground = tvBg.getBackground();
+            this.defaultTextColors = tvCategory.getTextColors();
 
         }
 
